When contacts access has been permanently denied, the friend picker sends the user to the app settings. If they allow access there and come back, the screen does nothing with it and still shows the permission prompt. Returning from settings with access allowed should bring up the contact list straight away, exactly once. Returning without access should leave the prompt as it is.

On a permanent denial, onPermissionsDenied builds an AppSettingsDialog with this fragment and shows it, and that is the end of the story. The dialog reports back to the fragment as an activity result once the user leaves settings, but nothing here handles that result. The other way into the contacts is loadContacts, which its annotation ties to a permission request with code 10. A switch flipped in system settings is not an answer to such a request, so that route stays silent too. The user does what we asked and comes back to the same prompt.

The natural place to react is onActivityResult, filtered on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, because the builder here sets no request code of its own and so uses the library default. I considered checking in onResume instead, but that runs on every return to the screen, including after the system permission dialog, where the annotated loadContacts already does the work. Tying the check to the settings result keeps it to the one case that is missing.

The result code is no help: leaving the settings screen normally gives RESULT_CANCELED whether or not anything was changed there. So I ask contactsPermissionGranted for the real state. Take a user who enables READ_CONTACTS and presses back, delivering the settings request code with RESULT_CANCELED. At present nothing in the fragment responds and the prompt stays; with the new handler the permission check is true, showContactsUI runs and loadContacts follows. If the same user comes back without enabling it, or cancels the dialog, the check is false and the screen is left alone, as it is today. A result with any other request code only goes to super.

One case needs care. The system may destroy the host while settings is in front. The recreated view then probably finds the permission already held and loads the contacts during its own setup, before the activity result arrives. Loading again would probably wire the list and search up twice, so I also require that friendsRecycler has no adapter yet. That is a direct sign that contacts have not been loaded into this view, and it spares me a separate flag that would have to be reset with each new view.

The comment on loadContacts lists the ways it gets run, so it has to mention the return from settings. SchoolRequestActivity creates the fragment through newInstance and implements its listener, and neither is affected. What still has to be checked is that this activity passes activity results on to super if it overrides that method, since the fragment would otherwise never receive them. Tests should pin down four cases: settings result with permission and no adapter loads once, the same with an adapter already set does not load again, a result without permission keeps the prompt, and an unrelated request code is ignored.

@@ -244,8 +244,9 @@
 	}
 
 	/**
-	 * Runs directly when the permission is already held, and through EasyPermissions after a grant
-	 * with request code 10; it does nothing while the fragment is detached.
+	 * Runs directly when the permission is already held, through EasyPermissions after a grant
+	 * with request code 10, and from onActivityResult when the user allowed access in the app
+	 * settings; it does nothing while the fragment is detached.
 	 */
 	@AfterPermissionGranted(10)
 	private void loadContacts() {
@@ -378,10 +379,31 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only a permanent denial opens the dialog that leads to app settings; after a plain
-		// denial the prompt text stays tappable to ask again.
+		// Only a permanent denial opens the dialog that leads to app settings, and the return from
+		// there arrives in onActivityResult; after a plain denial the prompt text stays tappable
+		// to ask again.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			new AppSettingsDialog.Builder(this).build().show();
+		}
+	}
+
+	/**
+	 * Shows the contacts when the user comes back from the app settings with the permission
+	 * allowed; without it the prompt stays as it is.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			return;
+		}
+
+		// The result code does not tell whether access was allowed, so the permission itself is
+		// checked. An adapter is already set if the view was recreated in the meantime and loaded
+		// the contacts on its own.
+		if (contactsPermissionGranted() && friendsRecycler.getAdapter() == null) {
+			showContactsUI();
+			loadContacts();
 		}
 	}
 
